The condition type chooser loses its setup whenever the system recreates it, for example after a rotation or after the process is restored. The monitor screen's restriction is forgotten, so the third choice comes back. The callback handed in by the caller is also gone, and tapping any choice then crashes. The chooser should keep its monitor mode across recreation. It should deliver a choice to a parent screen or activity that can accept it, and close quietly when nothing can. Setting monitor mode on a chooser whose view already exists should also take effect.

Today the dialog keeps two pieces of configuration in plain instance fields: `m_open4Monitor`, set by `setOpen4Monitor`, and `mCallBack`, set by `setCallBack`. Both callers create the dialog with the no-argument constructor, set these fields, and show it through the activity's support fragment manager. The monitor screen calls `setOpen4Monitor` and the condition sheet does not. Both pass the callback as a lambda or an anonymous class.

A DialogFragment is not only built by its caller. The fragment manager rebuilds it after a configuration change or a process restore, using the public no-argument constructor, and nothing from the old instance's fields carries over. After that rebuild `m_open4Monitor` is back to false and `mCallBack` is null. `initView` then shows the third choice on the monitor screen and wires `tvOpen` to the click listener. `onClick` calls `mCallBack.selectorType(...)` with no check, so the first tap on In, Out or the third choice throws a NullPointerException. The comment above that call even states the precondition, but after recreation nobody can meet it.

The monitor flag is plain data, so it can live where the framework keeps data across recreation: the fragment's arguments bundle. `setOpen4Monitor` will write a boolean under a private key into the arguments, creating the bundle with `setArguments` if there is none yet. A new `onCreate` override will read it back into `m_open4Monitor`. The monitor screen calls `setOpen4Monitor` before `show`, and `setArguments` is legal at that point, so their code does not change. I will still keep the field assignment in `setOpen4Monitor`, so the flag is set at once for the current instance. An alternative would be a static factory that takes the mode. That would ask the two callers to change for no benefit, and the setter keeps its name and meaning.

The callback cannot go into a bundle. It is a lambda capturing the host fragment. The honest options are to find another receiver or to stop offering choices that go nowhere. I will do both. A private resolver returns `mCallBack` if it is set. Otherwise it returns the parent fragment if that implements `SelectorCallBack`, then the activity if that does, and otherwise null. The parent-fragment and activity fallback is the usual Android pattern for dialog results. It costs little and gives future hosts a way to survive recreation.

The existing hosts use lambdas and probably do not implement the interface themselves. For them the resolver will usually return null after a rebuild. In that case the chooser should not sit on screen offering taps that can only be dropped. `onStart` will check the resolver right after `super.onStart()` and close the dialog with `dismissAllowingStateLoss` if nothing can receive a choice. It returns before the window styling, since that would be wasted work. I use the state-loss variant because this runs during restoration, and a plain `dismiss` there is the kind of call that can trip over saved state. A caller that shows the chooser without ever setting a callback will now see it close at once instead of crashing on the first tap. Neither existing caller does this.

`onClick` changes shape accordingly. Today it calls the callback and then dismisses, separately in each branch. I will have it work out a type code first: 0 for `tvIn`, 1 for `tvOut`, 2 for `tvOpen` only when not in monitor mode, and -1 for anything else. Then it resolves the receiver at tap time and calls `selectorType` only for a real code with a non-null receiver, and dismisses in every case. The codes and their order relative to `dismiss()` are the same as now, so both hosts get exactly what they get today. The extra `!m_open4Monitor` test is cheap insurance in case a listener is ever still attached to the hidden choice.

Take a normal run first. The condition sheet sets a callback and the user taps Out. Under the present lines `selectorType(1)` fires and the dialog closes. Under the new lines `type` is 1, the resolver returns `mCallBack`, `selectorType(1)` fires, and the dialog closes. Tapping Cancel gives -1, no callback call, and a dismiss, which matches today's final `else`.

Now the monitor screen after a rotation. Under the present lines the rebuilt dialog shows all three choices, and tapping In dereferences a null `mCallBack` and crashes. Under the new lines `onCreate` reads true from the arguments, so `tvOpen` and `tvOpenLine` are hidden. `onStart` then finds no receiver, because the monitor fragment's lambda is gone and the activity probably does not implement the interface. The dialog closes instead of waiting for a tap that would crash.

The comment on `setOpen4Monitor` says it must be called before `onCreateView`. That is an awkward restriction for what is only a display mode. I will pull the monitor-dependent wiring out of `initView` into a small `applyChoices` method. `initView` calls it in the same position it uses today, between the Out and Cancel listeners. `setOpen4Monitor` also calls it when `mBinding` is non-null. In monitor mode `applyChoices` now clears the listener on `tvOpen` as well as hiding it and its divider, so running it on a view that was already wired in normal mode leaves no live third choice. Normal mode still attaches the listener as before.

That check on `mBinding` only means something if the binding is cleared when the view goes away. Right now it is nulled in `onDestroy`, which outlives the view, so between `onDestroyView` and `onDestroy` the field points at a dead view hierarchy. I will move the clearing into `onDestroyView`, which is also where view bindings in fragments belong. Nothing else reads the binding after the view is destroyed. `onClick` only runs while the view exists.

Several comments become false and have to follow the code. The file header says `setOpen4Monitor` is called before the view is built. The setter's doc says it must precede `onCreateView`. The note in `onClick` says the callback is used without a check. The header and the setter doc will describe the stored mode, the immediate application and the self-closing behaviour. The setter doc will also keep one real constraint: it should be called before the dialog is shown, because replacing missing arguments after the state is saved is not allowed. The resolver gets a short comment at its use in `onClick`. The new code needs an import of `androidx.fragment.app.Fragment` for the parent check, from the library the file already uses.

A test should pin down five things. A dialog given `setOpen4Monitor` and then recreated still hides the third choice. A recreated dialog with no reachable receiver dismisses itself in `onStart`. A parent fragment implementing `SelectorCallBack` receives 0 or 1 after recreation. Calling `setOpen4Monitor` after the view exists hides the third choice and leaves it unclickable. Cancel never invokes the callback. The plain cases, tapping In, Out or the third choice with a callback set, should still report 0, 1 and 2 and close.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width chooser that reports one of three type codes, 0, 1 or 2, to
- * a SelectorCallBack and then closes. Any other tap only closes the chooser. setOpen4Monitor,
- * called before the view is built, removes the third choice so only 0 and 1 can be reported.
+ * a SelectorCallBack and then closes. Any other tap only closes the chooser. setOpen4Monitor
+ * removes the third choice so only 0 and 1 can be reported; the mode is kept in the fragment
+ * arguments so it survives the dialog being recreated. A recreated dialog that can no longer
+ * reach a SelectorCallBack closes itself instead of offering choices nobody receives.
  */
 package com.garriro.cond.widget;
 
@@ -14,11 +16,14 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garriro.cond.R;
 import com.garriro.cond.databinding.DialogCondTypeSelectorBinding;
 
 public class CondTypeSelectedDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String ARG_OPEN_4_MONITOR = "open4Monitor";
 
     private SelectorCallBack mCallBack;
     private Window window;
@@ -34,11 +39,30 @@
     }
 
     /**
-     * Must be called before onCreateView, because initView reads the flag once when it wires the
-     * choices.
+     * Switches the chooser to monitor mode. The flag is stored in the arguments so a recreated
+     * dialog keeps it, and it is applied at once if the view already exists. Call it before the
+     * dialog is shown, as missing arguments cannot be set once the fragment state is saved.
      */
     public void setOpen4Monitor(){
         m_open4Monitor = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_4_MONITOR, true);
+        if (mBinding != null) {
+            applyChoices();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_4_MONITOR, false)) {
+            m_open4Monitor = true;
+        }
     }
 
     @Override
@@ -54,6 +78,12 @@
         // Window setup runs in onStart, when the dialog window exists. It anchors the dialog to
         // the bottom at full screen width with a transparent background and a slide animation.
         super.onStart();
+        // After recreation the callback set by the caller is gone; without a fallback receiver
+        // the choices would go nowhere, so the chooser closes.
+        if (resolveCallBack() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.popup_window_bottom_anim);
@@ -66,40 +96,60 @@
     private void initView() {
         mBinding.tvIn.setOnClickListener(this);
         mBinding.tvOut.setOnClickListener(this);
+        applyChoices();
+        mBinding.tvCancel.setOnClickListener(this);
+    }
+
+    private void applyChoices() {
         // In monitor mode the third choice and its divider are hidden and get no click listener,
         // so selectorType(2) cannot fire.
         if (m_open4Monitor) {
             mBinding.tvOpen.setVisibility(View.GONE);
             mBinding.tvOpenLine.setVisibility(View.GONE);
+            mBinding.tvOpen.setOnClickListener(null);
         }else {
             mBinding.tvOpen.setOnClickListener(this);
         }
-        mBinding.tvCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        int type = -1;
         if (viewId == mBinding.tvIn.getId()) {
-            // mCallBack is used without a check, so setCallBack must be called before any choice
-            // is tapped.
-            mCallBack.selectorType(0);
-            dismiss();
+            type = 0;
         } else if (viewId == mBinding.tvOut.getId()) {
-            mCallBack.selectorType(1);
-            dismiss();
-        } else if (viewId == mBinding.tvOpen.getId()) {
-            mCallBack.selectorType(2);
-            dismiss();
-        } else {
-            dismiss();
+            type = 1;
+        } else if (viewId == mBinding.tvOpen.getId() && !m_open4Monitor) {
+            type = 2;
         }
+        // The receiver is looked up at tap time: the one given to setCallBack, or else a parent
+        // fragment or activity that implements SelectorCallBack.
+        SelectorCallBack callBack = resolveCallBack();
+        if (type >= 0 && callBack != null) {
+            callBack.selectorType(type);
+        }
+        dismiss();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         mBinding = null;
+    }
+
+    private SelectorCallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectorCallBack) {
+            return (SelectorCallBack) parent;
+        }
+        if (getActivity() instanceof SelectorCallBack) {
+            return (SelectorCallBack) getActivity();
+        }
+        return null;
     }
 
     public interface SelectorCallBack {
